There is no way to silence a single conversation. While the IM notifications are active, a host app gets alerts for every chat, so one noisy session can only be quietened by turning all notifications off. Let the host app mute a session by its id and type, lift the mute again, and ask whether a session is muted, so a settings switch can reflect it. A muted session should raise no notification for new messages or for revoked ones. Other sessions keep notifying as today, nothing is muted by default, and a notification already on screen may stay.

The observer handles two commands that can end in a notification, PULL_MESSAGE and REVOKE_MESSAGE. At the start of each branch, nothing asks whether the user wants to hear from this particular conversation. A new message goes straight to the comparison with the current session, and a revoke goes straight to the database lookup. The host therefore has no per-chat control, and the only lever it has is the whole observer: HomeActivity starts it with initNotification and stops it with destroyNotification.

What is needed is a small piece of state on this class that both branches consult. I keep a set of muted sessions next to the other fields, empty at first, and expose three functions: muteSession, unmuteSession and isSessionMuted. The observer uses isSessionMuted itself, so the answer a settings screen gets is the same one that decides whether a notification appears.

The next question is how to identify a session. An id alone is not enough, because the lookup in the revoke branch takes both sessionId and sessionType, so the same id could probably exist under two types. The new-message branch already compares currentSessionId with sessionId and sessionType joined together. I use that same joined string as the key. A chat screen can then pass the current session id as it stands, and the class does not end up with two ways of naming a session. The price is that callers have to join the two values themselves, so the comments on the field and on muteSession spell out the form.

Another route would be to let the host decide through the NotificationIntentCall callback, since it already sees each message before it is shown. I prefer not to. Its method has to return a config, so a refusal would need a new meaning for the return value or an extra method on the interface, and existing implementers might have to follow. It would also leave every host keeping its own list of muted chats. New functions on this class touch no existing signature, and the way HomeActivity builds and starts the object stays valid.

Take a PULL_MESSAGE event with sessionId "1001" and sessionType "P2P", arriving while another chat is open. Today it moves on to the current-session comparison, which does not match, and handling continues towards a notification. With "1001P2P" muted, the new check matches first and onEvent returns. An event for "1002" with the same type gives "1002P2P", which is not in the set, so it goes on exactly as it does now. With an empty set every event takes the present path.

The revoke case needs the same treatment, otherwise a muted chat would stay quiet for messages and then announce that one was withdrawn. I put the check before the database lookup, because once the session is muted the stored chat record is of no use. For a revoke in "1001P2P" the present lines always query the record first; the new ones return before the query.

Some details matter. Mutes are probably set from the UI thread while events may well arrive on another, so I use CopyOnWriteArraySet, which suits a short list that is read often and changed rarely. Muting twice is harmless because it is a set, and lifting a mute that was never set does nothing. Muting does not withdraw a notification already showing, since that entry may belong to another chat; the comment says so. The set lives only in memory, so a host that wants mutes to outlast the object has to apply them again after building a new one.

A test should pin down the default first: nothing is muted on a fresh instance. Then muting "1001P2P" makes isSessionMuted true for that key and false for "1002P2P", and unmuting turns it back to false. With an observer it can drive, it should also check that a new message and a revoke in a muted session both stay silent, while the same events in another session still notify.

@@ -21,6 +21,7 @@
 import com.valdaren.im.model.MQTTCmd
 import com.valdaren.im.model.SessionStatusCmdEventData
 import java.util.Objects
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  *  全局通知控制类
@@ -36,6 +37,12 @@
     private var icLauncher = 0// 图标
     private var notificationIntentCall: NotificationIntentCall? = null
     private var mNotificationApiCompat: NotificationApiCompat? = null
+
+    /**
+     * Keys of the muted sessions, each one sessionId and sessionType concatenated. Copy-on-write,
+     * because the host app may change it while an event is being handled.
+     */
+    private val mutedSessionKeys = CopyOnWriteArraySet<String>()
 
     private fun showNotification(notificationModule: NotificationModule) {
         val config = notificationIntentCall?.buildNotificationConfig(notificationModule)
@@ -134,6 +141,31 @@
         fun buildNotificationConfig(notificationModule: NotificationModule): NotificationConfig
     }
 
+    /**
+     * 会话免打扰
+     *
+     * Stops notifications for new and revoked messages of one session. The key is sessionId and
+     * sessionType concatenated, the same form as the current session id. A notification already
+     * on display stays, and the mute lasts as long as this instance.
+     */
+    fun muteSession(sessionKey: String) {
+        mutedSessionKeys.add(sessionKey)
+    }
+
+    /**
+     * 取消会话免打扰
+     */
+    fun unmuteSession(sessionKey: String) {
+        mutedSessionKeys.remove(sessionKey)
+    }
+
+    /**
+     * 会话是否免打扰
+     */
+    fun isSessionMuted(sessionKey: String): Boolean {
+        return mutedSessionKeys.contains(sessionKey)
+    }
+
     fun initNotification() {
         NIMClient.getService(MsgServiceObserve::class.java).attachMQTTCmdObserve(
             javaClass.simpleName,
@@ -150,6 +182,10 @@
                         //消息通知
                         if (cmdStr != null && cmdStr == CmdEnum.PULL_MESSAGE.value) {
                             //收到消息
+                            if (isSessionMuted(eventData.sessionId + eventData.sessionType)) {
+                                //会话已设置免打扰,不弹出通知
+                                return
+                            }
                             if (Objects.equals(
                                     currentSessionId,
                                     eventData.sessionId + eventData.sessionType
@@ -201,6 +237,11 @@
                             //撤回消息通知
                             //例如 xxx撤回了一条消息
                             val messageKid = eventData.messageKid
+                            if (isSessionMuted(eventData.sessionId + eventData.sessionType)) {
+                                // A muted session stays silent for revokes too, so the chat
+                                // record is not needed.
+                                return
+                            }
                             val imChatBySessionId = DbManager.get()
                                 .chatDbSession
                                 .getIMChatBySessionId(eventData.sessionId, eventData.sessionType)
